A connected wrist watch is offered as a call route like any headset, and an app cannot keep it off the list, though few people want a call to land on their watch. Routes made from the audio device list also don't say that they lead to a watch, while routes made straight from a Bluetooth device do. Let the app choose whether watches are offered, with today's offering as the default. When they are not, they should be absent from every route lookup. Routes from the device list should carry the watch mark wherever the watch can be recognised.

The class builds Bluetooth routes in two ways, and the two disagree about watches. A route built straight from a BluetoothDevice gets a watch flag, read when permission is granted. A route built from an AudioDeviceInfo in buildSinkRoute gets its type, id, address and name, and nothing in that branch touches the flag. The provider path in toRoute has the same gap: it sets a name on ptRoute and returns it.

The second half of the need is that nothing can act on the difference. mapRoutesToDevices walks the available devices, turns each into a route and keeps it unless the route is null or already present. A watch that accepts call audio passes like any earbud, so it ends up in the map, and an app that wants it gone would have to recognise it itself.

The map is the right place for the choice. containsRoute answers from it and getAvailableRoutes drops every route that it lacks. The subclass for older platforms asks containsRoute before it sets a route, and the newer one calls mapRoutesToDevices itself. If a watch never enters the map, these lookups agree, and a caller cannot be told that a route is missing from the list and then find it accepted by the check. Filtering only in getAvailableRoutes would be smaller, but it would leave exactly that contradiction.

To leave a watch out I have to recognise it from an AudioDeviceInfo. The class already has isWristWatch, which takes a BluetoothDevice and returns false for null, and it holds a bluetoothAdapter. The missing piece is a step from the audio device to the Bluetooth device, and the address supplies it. A small findBluetoothDevice does the lookup, and isWristWatchDevice hands the result to the existing check, so there is still one definition of what a watch is.

The adapter's getRemoteDevice throws for a string that is not a Bluetooth address, and a built-in or USB device can report anything or nothing there. So the address goes through BluetoothAdapter.checkBluetoothAddress first, and anything it rejects yields null. I prefer this to testing the route type, because a device whose type only the provider understands can still be a Bluetooth one. It also covers a partly masked address, which fails the format check and is treated as no watch.

Take a sink with a Bluetooth route type and the address 00:11:22:AA:BB:CC that belongs to a watch, with permission granted. Today buildSinkRoute returns a route with that address and the product name, and the flag is never set. With the change the address passes the format check, the adapter returns the device, isWristWatch answers true and setWristWatch(true) is called on the route. An earbud at another address goes the same way and gets setWristWatch(false).

Now take a device list holding the speaker and that watch. Today mapRoutesToDevices gives two entries, and with the default setting it still does. After setWristWatchRoutesAllowed(false) the watch is skipped before toRoute is called, so the map holds only the speaker and containsRoute returns false for the watch route. A speaker with an empty address fails the format check and is never mistaken for a watch.

The setting starts as true, so an app that never touches it is offered the same devices as before. What such an app can notice is the flag on routes from the device list, which is wanted. Whether route equality takes the flag into account has to be checked in CommunicationRoute; if it does, the change brings the two kinds of route closer together, since a watch is now marked on both sides. The flag is set before the route goes into the map, so no key changes after it is stored.

getAvailableRoutes needs more care. It removes unmapped routes from the very list that the listener hands over. For a device that has gone away that is reasonable, but a watch that is merely not wanted is still connected. If getCurrentRoutes returns the listener's live list, removing the watch there would lose it, and allowing watches again later would not bring it back. So when watches are not allowed I filter a copy. With the default, the same list object is filtered and returned as now.

A copy does not solve everything about switching at runtime. The listener builds routes through filterRoutes when it is given a device list, and that probably rests on the same map, so a watch that connects while watches are left out may never reach the listener's list. Re-scanning from the setter would mean reaching into the listener, which is a larger change. I say in the setter's comment that it is best called before listening starts and that a watch allowed again may appear only at the next device report.

Recognition can fail, and I want that to be harmless. Without an adapter, with an unusable address or without Bluetooth permission, the device counts as not a watch and stays on offer even when watches are not allowed. The opposite choice, hiding every Bluetooth device that cannot be classified, would take away ordinary headsets whenever permission is missing. The setter's comment states this limit, because a caller could otherwise take the setting for a guarantee.

The field is volatile because the setter is likely called from app code while device callbacks, probably on another thread, rebuild the map. mapRoutesToDevices reads it once before the loop, so a single map never mixes both answers. getAvailableRoutes reads it again for the copy, and a switch exactly between the two reads could still affect the listener's list; I accept that for a setting that rarely changes.

The cost is a Bluetooth lookup for each Bluetooth device whenever routes are built, and a second one in the map while watches are left out. With the handful of devices a phone has, that seems fair, and remembering the answer would be risky, since permission can be granted between two calls. Two comments need attention as well: the one in containsRoute says that the answer reflects the devices present, which is no longer the whole truth for a watch left out, and the one in getAvailableRoutes speaks of always returning the listener's list object.

Tests should pin down the default first: a watch and a speaker both map, and the watch route carries the flag. With watches not allowed, the map and containsRoute lack the watch while an earbud stays, and the list from getCurrentRoutes still holds the watch after getAvailableRoutes. Further cases are a missing adapter, a malformed address that must not throw, missing permission with the watch still offered, and a provider-made route for a watch that gets the flag.

@@ -5,7 +5,10 @@
  * builds a fresh route-to-device map that containsRoute, getAvailableRoutes and filterRoutes
  * consult on every call. A system listener created in the constructor is handed this manager and
  * is started and stopped through it. Bluetooth routes can also be built straight from a
- * BluetoothDevice, with name and watch flag read only when permission is granted.
+ * BluetoothDevice, with name and watch flag read only when permission is granted. Routes made from
+ * the device list carry the watch flag too, found through the device's address. Wrist watches are
+ * offered by default; when they are not allowed they are left out of the route-to-device map, and
+ * so out of everything that consults it.
  */
 package org.webrtc.audiomgr;
 
@@ -45,6 +48,11 @@
     final CommunicationRouteSystemListener systemRouteMonitor;
     private @Nullable
     BluetoothAdapter bluetoothAdapter = null;
+    /**
+     * Whether wrist watches are offered as routes. Volatile because the setting and the device
+     * callbacks that rebuild the map may run on different threads.
+     */
+    private volatile boolean wristWatchRoutesAllowed = true;
 
     /**
      * get Output Device Route
@@ -194,7 +202,8 @@
      */
     public boolean containsRoute(@NonNull ICommunicationRoute route) {
         // The map is rebuilt from the current devices on each call, so the answer reflects the
-        // devices present at the moment of asking.
+        // devices present at the moment of asking. A present wrist watch still gives false while
+        // watches are not allowed.
         Map<ICommunicationRoute, AudioDeviceInfo> deviceInfoMap = mapRoutesToDevices(getAvailableDevices());
         return deviceInfoMap.containsKey(route);
     }
@@ -210,8 +219,13 @@
             return null;
         }
         final Map<ICommunicationRoute, AudioDeviceInfo> deviceInfoMap = mapRoutesToDevices(getAvailableDevices());
-        // Removes from the listener's list any route the current devices no longer map to, and
-        // returns that same list object.
+        if (!wristWatchRoutesAllowed) {
+            // A watch that is left out is still connected, so it must not vanish from the
+            // listener's own list. The removal below then works on a copy.
+            list = new ArrayList<>(list);
+        }
+        // Removes any route the current devices do not map to. While watches are allowed this
+        // changes the listener's list and returns that same list object.
         list.removeIf(route -> !deviceInfoMap.containsKey(route));
         return list;
     }
@@ -237,6 +251,9 @@
             if (type != null && type.isValid()) {
                 ptRoute = new CommunicationRoute(type, audioDeviceInfo.getId(), audioDeviceInfo.getAddress());
                 ptRoute.setName(audioDeviceInfo.getProductName().toString());
+                // The provider may know Bluetooth devices that the type mapping does not, so a
+                // watch can turn up here as well.
+                ptRoute.setWristWatch(isWristWatchDevice(audioDeviceInfo));
                 return ptRoute;
             }
             return null;
@@ -258,6 +275,8 @@
                 route.setName(audioDeviceInfo.getProductName().toString());
             } else if (type.isBluetooth()) {
                 route = new CommunicationRoute(type, audioDeviceInfo.getId(), audioDeviceInfo.getAddress());
+                // Same flag as on a route made by createBluetoothRoute for this device.
+                route.setWristWatch(isWristWatchDevice(audioDeviceInfo));
                 route.setName(audioDeviceInfo.getProductName().toString());
             } else if (type.isBuiltIn()) {
                 route = new CommunicationRoute(type, audioDeviceInfo.getId());
@@ -275,7 +294,13 @@
     public @NonNull
     HashMap<ICommunicationRoute, AudioDeviceInfo> mapRoutesToDevices(@NonNull ArrayList<AudioDeviceInfo> availableDeviceInfos) {
         HashMap<ICommunicationRoute, AudioDeviceInfo> routesToDevices = new HashMap<>();
+        // Read once, so that one map never mixes both settings.
+        final boolean skipWristWatches = !wristWatchRoutesAllowed;
         for (AudioDeviceInfo audioDeviceInfo : availableDeviceInfos) {
+            // Leaving the watch out here keeps it out of every lookup that rests on this map.
+            if (skipWristWatches && isWristWatchDevice(audioDeviceInfo)) {
+                continue;
+            }
             ICommunicationRoute route = toRoute(audioDeviceInfo);
             if (route == null) {
                 continue;
@@ -289,6 +314,60 @@
             }
         }
         return routesToDevices;
+    }
+
+    /**
+     * Set whether wrist watches are offered as routes
+     * <p>
+     * Watches are offered by default. While they are not allowed, a watch has no entry in the
+     * route-to-device map, so it is neither listed nor reported as an existing route.
+     * <p>
+     * A watch can only be recognised when Bluetooth permission is granted and the device reports
+     * a usable address. A device that cannot be recognised is treated as an ordinary one and
+     * stays on offer.
+     * <p>
+     * Best called before startSystemListen. When watches are allowed again while listening, a
+     * watch that is already connected may be listed only after the next device report.
+     *
+     * @param allowed true to offer wrist watches, false to leave them out
+     */
+    public void setWristWatchRoutesAllowed(boolean allowed) {
+        wristWatchRoutesAllowed = allowed;
+    }
+
+    /**
+     * is offering wrist watches as routes
+     */
+    public boolean isWristWatchRoutesAllowed() {
+        return wristWatchRoutesAllowed;
+    }
+
+    /**
+     * is the audio device a wrist watch
+     */
+    private boolean isWristWatchDevice(@NonNull AudioDeviceInfo audioDeviceInfo) {
+        // A device without a Bluetooth counterpart gives null here, which counts as not a watch.
+        return isWristWatch(findBluetoothDevice(audioDeviceInfo));
+    }
+
+    /**
+     * Get the Bluetooth device behind an audio device
+     *
+     * @return null when there is no adapter or the device has no Bluetooth address
+     */
+    private @Nullable
+    BluetoothDevice findBluetoothDevice(@NonNull AudioDeviceInfo audioDeviceInfo) {
+        if (bluetoothAdapter == null) {
+            return null;
+        }
+        // Built-in and wired devices report an empty address or one of another form, and
+        // getRemoteDevice throws for those, so the form is checked first. The route type is not
+        // asked, since some Bluetooth devices are only known to the route-type provider.
+        String address = audioDeviceInfo.getAddress();
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return bluetoothAdapter.getRemoteDevice(address);
     }
 
     private boolean isWristWatch(BluetoothDevice device) {
